The header/footer editing dialog opens at a fixed size and cannot be resized. Each of the three text areas (left, center, right) is locked at about 180 by 100 pixels. Longer header or footer texts, such as multi-line company addresses or page formulas, wrap early and have to be scrolled in a tiny box. Users should be able to drag the dialog larger and have the three text areas grow evenly with it. The dialog should never shrink below its current opening size, so the layout cannot collapse into something unusable.

Today the dialog is a plain JFace Dialog that does not override isResizable, so it keeps the default of false and the shell cannot be resized at all. In createDialogArea the three multi-line Text widgets get a GridData built with the no-argument constructor and given a heightHint of 100 and a widthHint of 180. That GridData neither fills nor grabs excess space. So even if the shell could be resized, the text areas would stay at their hinted size and the extra room would sit empty around them.

A second weakness sits in the same block. One GridData instance is handed to leftText, centerText and rightText. SWT expects each control to have its own layout data, because GridData caches size information per control. Sharing it only works today because the data is never changed and nothing ever resizes. Once the areas are supposed to grow, this is exactly the kind of sharing that causes odd sizing. So each text area should get its own instance.

The feature has four parts. The dialog reports itself as resizable. The grid's three columns are made equal in width, so extra width is split evenly between left, center and right rather than following whatever each column's content prefers. Each text area gets a fresh GridData that fills and grabs in both directions, keeping the existing 100 and 180 hints as its preferred size. Finally, the size the dialog opens with becomes the shell's minimum size. I put the creation of the per-area layout data in a small private static helper. Three copies of the same four lines would be easy to let drift apart, and the helper keeps the call sites in createDialogArea short.

For the minimum size, I override getInitialSize, call the inherited version and pass its result to getShell().setMinimumSize before returning it. The shell exists when JFace asks for the initial size, and the computed value is exactly what the user first sees, so it is the natural floor. I considered persisting the user's chosen size through dialog settings. That would introduce stored state the rest of the report editor probably knows nothing about, and it is a separate decision, so I leave it out.

The toolbar already uses its own GridData with FILL_HORIZONTAL and spans three columns. It keeps that. Because it does not grab vertical space, any extra height goes to the text row, which is what we want. The only change near it is that the toolbar's GridData now has to be declared where it is created, since the earlier shared declaration no longer exists. The column labels stay as they are. With equal column widths they keep sitting above their respective text areas.

Nothing that callers rely on changes. The constructor, the HEADER_MODE and FOOTER_MODE constants, and the static getLeftText, getCenterText and getRightText accessors keep their signatures and return the same widgets. The toolbar listener probably inspects those widgets only for focus and text insertion, so growing them is harmless. How texts are loaded from the PageHeader and written back in okPressed is untouched, and so is the string table.

As an example, take a header-left text of three long lines. Under the current lines the dialog opens with each area at 180 by 100 pixels, and the user cannot enlarge it, so the lines wrap inside a 180-pixel box. Under the new lines the dialog opens at the same size. If the user then drags it wider and taller, each of the three areas gets roughly an equal share of the extra width, and all of them get the extra height. Dragging the dialog smaller than its opening size is refused by the shell's minimum size.

A test, or a manual check, should cover five things. The dialog opens at the same size as before. The shell reports a minimum size equal to that opening size. After a resize the three text areas keep equal widths and grow in both directions. Each text area returns a distinct GridData from getLayoutData. OK should still write the edited left, center and right texts back to the header or the footer according to the mode.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,28 +36,39 @@
 	}
 
 	@Override
+	protected boolean isResizable() {
+		return true;
+	}
+
+	@Override
+	protected Point getInitialSize() {
+		Point size = super.getInitialSize();
+		// never let the dialog shrink below the size it opens with
+		getShell().setMinimumSize(size);
+		return size;
+	}
+
+	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite comp = (Composite) super.createDialogArea(parent);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 3;
+		layout.makeColumnsEqualWidth = true;
 		comp.setLayout(layout);
 
 		new Label(comp, SWT.NONE).setText(strings[2]);
 		new Label(comp, SWT.NONE).setText(strings[6]);
 		new Label(comp, SWT.NONE).setText(strings[5]);
 
-		GridData gridData = new GridData();
-		gridData.heightHint = 100;
-		gridData.widthHint = 180;
 		leftText = new Text(comp, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
-		leftText.setLayoutData(gridData);
+		leftText.setLayoutData(createTextLayoutData());
 		centerText = new Text(comp, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
-		centerText.setLayoutData(gridData);
+		centerText.setLayoutData(createTextLayoutData());
 		rightText = new Text(comp, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
-		rightText.setLayoutData(gridData);
+		rightText.setLayoutData(createTextLayoutData());
 
 		ToolBar toolBar = new ToolBar(comp, SWT.FLAT);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalSpan = 3;
 		toolBar.setLayoutData(gridData);
 		ToolItem item = new ToolItem(toolBar, SWT.SEPARATOR);
@@ -83,6 +95,17 @@
 		}
 
 		return comp;
+	}
+
+	/**
+	 * Creates a fresh layout data for one of the three text areas. Each area gets
+	 * its own instance so that it can grow with the dialog.
+	 */
+	private static GridData createTextLayoutData() {
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gridData.heightHint = 100;
+		gridData.widthHint = 180;
+		return gridData;
 	}
 
 	@Override
